When a portrait download fails with a UtilException, the user is recorded as not found, but the "not found" flag only reaches the database if some other portrait later downloads successfully. If every download in a session fails, need_download_photo is never set to 3. The next adapter then retries the same missing portraits. A failure should trigger the database sync just as a success does.

Both load paths record outcomes in the same sets. A success adds the id to mUserCache and mAllCache, then cancels and re-posts mTask on mHandler: after 3000 ms in loadPhoto, 1000 ms in loadWithVersion. A UtilException failure adds the id to mNotFoundCache and mAllCache and posts nothing. The comments say so openly: "No sync is scheduled on failure" and "no sync is posted here either". The field comment on mNotFoundCache states that synDB "only runs when a successful download schedules it". So the not-found state is flushed only as a side effect of an unrelated success.

This matters most when a list holds only unavailable portraits. Take one row whose file is 42.jpg, with version 1 and a logged-in user. loadWithVersion starts a download, and it fails with a UtilException. Today mNotFoundCache becomes {42} and mAllCache becomes {42}, and nothing else happens. If no later row succeeds, synDB never runs, and the four tables keep their old need_download_photo value for user 42. mAllCache lives only as long as the adapter, so the next adapter downloads the same portrait again and fails the same way. With the fix, the failure callback also removes and re-posts mTask after 1000 ms. synDB then writes need_download_photo = 3 with the condition user_id in (42) and clears mNotFoundCache. In loadPhoto, a failed request tagged generator_key=42.jpg behaves the same way, with the 3000 ms delay that path already uses for successes.

I reuse the existing debounce, removeCallbacks followed by postDelayed on the shared mTask, and keep each path's own delay. Calling synDB straight from the callback would be simpler, but a burst of failures would then issue four content-provider updates per failed row instead of one batch. Sharing mTask also means a mixed burst of successes and failures still collapses into a single synDB run that writes both the 0 and the 3 flags. synDB already skips empty sets, so a run triggered only by failures leaves mUserCache untouched.

The post goes inside the branches that actually add an id. In loadPhoto, that is inside the check that generatorKey is non-empty and contains a dot. Failures that are not UtilException are still only logged and schedule nothing, so their ids stay eligible for another attempt, as before. One side effect: a failure that arrives after a success now pushes the pending sync further out. That is the same debounce behaviour successes already have with each other.

The mNotFoundCache field comment and the SyncDbTask comment ("posted only from the success callbacks") become false and must be reworded, along with the two inline comments in the failure callbacks. A test should mock a UtilException failure with no successes and assert that after the delay the content resolver receives an update setting need_download_photo to 3 for that id, and that mNotFoundCache is empty afterwards. It should also check that a non-UtilException failure posts no sync.

@@ -74,7 +74,7 @@
     protected Set<Integer> mAllCache = null;
     /**
      * User ids whose download failed with a UtilException. synDB writes 3 for them and clears the
-     * set, but it only runs when a successful download schedules it.
+     * set; such a failure schedules that sync the same way a successful download does.
      */
     protected Set<Integer> mNotFoundCache = null;
     /**
@@ -242,8 +242,8 @@
                                                     + "msg = " + t.getMessage());
 
                                 }
-                                // No sync is scheduled on failure, so not-found ids wait until the
-                                // next successful download posts SyncDbTask.
+                                // A not-found id schedules the same debounced sync as a
+                                // success, so its state is written even if nothing succeeds.
                                 if (!TextUtils.isEmpty(generatorKey)
                                         && generatorKey.indexOf(".") != -1) {
                                 mNotFoundCache.add(Integer.parseInt(generatorKey
@@ -254,6 +254,8 @@
                                                 .substring(0,
                                                         generatorKey.indexOf(
                                                                 "."))));
+                                mHandler.removeCallbacks(mTask);
+                                mHandler.postDelayed(mTask, 3000);
                                 }
                             } else {
                                 if (PrinofenLog.enabled) {
@@ -492,8 +494,8 @@
                                             if (failReason != null) {
                                                 Throwable t = failReason
                                                         .getCause();
-                                                // UtilException failures record the id as not found;
-                                                // no sync is posted here either.
+                                                // UtilException failures record the id as not found
+                                                // and post the same one-second debounced sync.
                                                 if (t instanceof UtilException) {
 
                                                     String userId = ImageLoaderHelper
@@ -520,6 +522,9 @@
                                                                     .substring(
                                                                             0,
                                                                             userId.indexOf("."))));
+                                                    mHandler.removeCallbacks(mTask);
+                                                    mHandler.postDelayed(
+                                                            mTask, 1000);
                                                 } else {
                                                     if (PrinofenLog.enabled) {
                                                         PrinofenLog.debug(
@@ -597,7 +602,8 @@
     }
 
     /**
-     * Runs synDB on the Handler's thread; it is posted only from the success callbacks.
+     * Runs synDB on the Handler's thread; it is posted from the success callbacks and from the
+     * UtilException failure callbacks.
      */
     private final class SyncDbTask implements Runnable {
 
